The app's version code and label are read on the report thread some time after initSDKBaseInfo returns. Anything that reads them early, such as the reporter asking for the label right after init, silently gets 0 and "". There is also no guarantee that other threads ever see the values the report thread writes. Reporting code needs a reliable way to get the real version code and label whenever it asks, without blocking init. The background load should still happen, and the package manager should be queried at most once. Reading the existing public fields must keep working as it does today.

Today initSDKBaseInfo starts the "HLAcc_Report" HandlerThread and posts a Runnable. That Runnable asks the package manager for the package info and writes info.versionCode into appVersionCode. It then writes the loaded label into appLabelName. Until that Runnable has run, both fields hold their initial values, 0 and "". The class comment says this openly: readers can see 0 and "" until the task has run. Nothing lets a reader wait for the value or fetch it.

This is a real gap, because the reporter calls SDKBaseInfo.initSDKBaseInfo() and also returns SDKBaseInfo.appLabelName. If that read happens soon after init, while the posted task is still queued behind the looper starting, the report carries an empty label. A second problem is thread visibility. appVersionCode and appLabelName are plain static fields written on the report thread and read on other threads. Nothing orders the write before the read, so a reader may keep seeing the old value even after the task has finished.

I want a single load step that any thread can trigger and that runs at most once. It lives in a private loadPackageInfo that holds a dedicated lock object and checks a volatile sPackageInfoLoaded flag. The posted Runnable then simply calls loadPackageInfo(). Two new public getters, getAppVersionCode and getAppLabelName, call it when the flag is still false and then return the field. If the report thread gets there first, the getter returns at once. If the getter gets there first, it does the load on its own thread. The later background task then finds the flag set and returns without asking the package manager again.

I considered two other approaches. One was to make initSDKBaseInfo load the package info synchronously. That puts a package manager call on whatever thread calls init, which the existing comment ("Package info is loaded off the caller's thread") clearly tries to avoid. The other was to have readers block until the Handler task finishes. That ties callers to the report looper and can deadlock if something on that looper asks for the label. Loading on demand under a lock avoids both problems. The worst case is that a caller does the single package manager query itself, which is what the background task would have done anyway.

The fields stay public with the same names and types, so the direct read of SDKBaseInfo.appLabelName in the reporter still compiles and gives what it gives today. I mark both fields volatile. That is binary- and source-compatible, and it means any thread that reads them sees the latest write. Inside loadPackageInfo I keep the original order of writes: appVersionCode first, then the label. If loadLabel throws, appVersionCode keeps the version code and appLabelName stays "". That matches what the current catch block leaves behind. The flag is set last, after both field writes. A reader that sees sPackageInfoLoaded as true is therefore guaranteed to see the fields as they were written.

Failure handling also stays close to today. Any Throwable from the package manager is swallowed, and the load counts as done, so it is not retried. Today the posted task also runs exactly once per init and leaves 0 and "" on failure. One new case needs care: a getter called before Global has an application context. Global.getApplicationContext() would return null there. Marking the load as done in that case would freeze 0 and "" forever. So when the context is null, loadPackageInfo returns without setting the flag, and a later call from a getter or the posted task tries again.

Two examples show the difference. Suppose an app whose label is "Demo" and whose versionCode is 42 calls getAppLabelName immediately after initSDKBaseInfo, before the report looper has run anything. With the present code the only option is the field, which reads "". With the new code the getter sees the flag false, takes the lock, loads, and returns "Demo". When the queued task runs later, it finds the flag true and returns without another query. Now suppose the report thread is halfway through the package manager call when another thread calls getAppVersionCode. That thread blocks briefly on the lock, then sees the flag true and returns 42 rather than 0.

Calling initSDKBaseInfo a second time still starts a new thread and posts a new task, as before, but that task no longer queries the package manager again. Within one process the package info does not change, so readers see the same values. Otherwise, the pid, bundle, process name, suffix and Handler logic are left alone.

The class comment describes the asynchronous behaviour, so it has to change. It should say that the values are loaded once, by the report task or by the first getter call, whichever comes first. It should also say that reading the fields directly can still give 0 and "" before that. The comment inside the Runnable about swallowed failures moves onto loadPackageInfo, where the try block now lives. I also add a short comment on the lock and flag, and one on the getters explaining why they load on the calling thread.

A test should call getAppLabelName and getAppVersionCode before the report looper runs and expect the real label and version code. It should check that the package manager is queried only once even after the posted task runs. It should force getPackageInfo to throw and expect 0 and "" with no retry on the next call. Finally, it should call a getter while no application context exists, expect 0, then set the context and expect the real value on the next call.

@@ -2,8 +2,9 @@
  * Holds process-wide static report settings: process id, package name, process name with its
  * suffix, a background report Handler, and the app's version code and label. initSDKBaseInfo fills
  * these fields and must run before getReportHandler returns a non-null Handler. The version code
- * and label are filled later by a task on that Handler's thread, so readers can see 0 and "" until
- * the task has run.
+ * and label are loaded once, either by a task on that Handler's thread or by the first call to
+ * getAppVersionCode or getAppLabelName, whichever comes first. Reading the appVersionCode and
+ * appLabelName fields directly can still give 0 and "" until that load has happened.
  */
 package com.tencent.wnsnetsdk.report.common;
 
@@ -19,8 +20,11 @@
 public class SDKBaseInfo {
     public static final String TAG = "SDKBaseInfo";
     public static Handler reportHandler;
-    public static String appLabelName = "";
-    public static int appVersionCode = 0;
+    public static volatile String appLabelName = "";
+    public static volatile int appVersionCode = 0;
+    // Guards the one-time package info load shared by the report thread and the getters below.
+    private static final Object sPackageInfoLock = new Object();
+    private static volatile boolean sPackageInfoLoaded = false;
     public static String bundle = "";
     public static int sPid = -1;
     public static String sProcessName = "";
@@ -33,6 +37,22 @@
 
     public static String getBundle() {
         return bundle;
+    }
+
+    public static int getAppVersionCode() {
+        // Loads on the calling thread when the report thread has not done so yet, so the caller
+        // does not get the initial 0 just because the background task is still queued.
+        if (!sPackageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return appVersionCode;
+    }
+
+    public static String getAppLabelName() {
+        if (!sPackageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return appLabelName;
     }
 
     public static String getProcessNameSubfix() {
@@ -73,17 +93,32 @@
         reportHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Any failure from the package manager is swallowed, leaving appVersionCode at 0
-                // and appLabelName at "".
-                try {
-                    Context c = Global.getApplicationContext();
-                    PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-                    appVersionCode = info.versionCode;
-                    appLabelName = info.applicationInfo.loadLabel(c.getPackageManager()).toString();
-                } catch (Throwable e) {
-                }
+                loadPackageInfo();
             }
         });
+    }
+
+    // Reads the version code and label from the package manager at most once per process. Any
+    // failure from the package manager is swallowed, leaving appVersionCode at 0 and appLabelName
+    // at "", and is not retried. When no application context exists yet nothing is read, so a
+    // later call can still succeed.
+    private static void loadPackageInfo() {
+        synchronized (sPackageInfoLock) {
+            if (sPackageInfoLoaded) {
+                return;
+            }
+            Context c = Global.getApplicationContext();
+            if (c == null) {
+                return;
+            }
+            try {
+                PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+                appVersionCode = info.versionCode;
+                appLabelName = info.applicationInfo.loadLabel(c.getPackageManager()).toString();
+            } catch (Throwable e) {
+            }
+            sPackageInfoLoaded = true;
+        }
     }
 
     public static boolean isTestMode() {
